Replacing the click callback on the comment list through setListener only reaches rows whose holders are built afterwards. Rows already on screen, and recycled ones, go on calling the former callback, so one list can answer taps in two different ways. After a replacement, every comment row should use the new callback, including rows built earlier, and the list may refresh to get there. Setting the callback already in place should do nothing. Binders must still receive the type their entry reports, and placeholder rows keep their type; the type numbers the adapter reports for comment rows may change after a replacement.

The callback travels in one direction only. setListener stores the new ValueCallback2 in the listener field, and onCreateItem reads that field once, when it constructs a CommentItemBinder. Nothing in setListener touches a binder that already exists, and its own comment admits as much. A recycling list builds a handful of holders and then rebinds them for as long as it lives, so for most rows the moment of construction is long past when a replacement arrives.

Suppose the adapter is created with callback A and eight comment rows are built. Calling setListener with B leaves those eight binders holding A. A row scrolled in later may get a ninth binder built with B, or may reuse one of the eight and still report to A. Which callback a tap reaches then depends on recycling, and the caller has no control over that.

The most obvious remedy is to give the binder a way to receive a new callback and push it in at bind time. That changes the holder classes, and the fault can be cured without widening their contract. Another is to hand every binder a small forwarding callback that looks up the current listener. That ties this adapter to the methods of ValueCallback2, none of which it calls today, and it would have to follow every later change there. I prefer to leave both types alone and make sure that outdated binders are simply not reused.

The list already has a mechanism for that: a holder is only reused for a row of the same view type. So I keep an offset that starts at zero and grows by 1024 whenever a different listener is set, and getDataViewType adds it to the type of every comment entry. Refreshing alone does not help, because invalidated holders go back to the pool under their old type and come straight out again. Refreshing with moved types works: the old binders no longer match, and onCreateItem is asked for new ones, which read the current listener.

In numbers, an entry reporting TYPE_HOT gives view type 1 today, before and after setListener, so its old binder with A keeps matching. With the offset it gives 1 before the first replacement and 1025 after it, and no binder built with A carries 1025. The binder's constructor also takes the type, and it probably decides the drawing from it, so onCreateItem subtracts the offset and passes 1 again. An entry reporting TYPE_EMPTY gives -1 in every case: its EmptyCommentHolder takes no listener, so there is no reason to discard it, and the check in onCreateItem keeps working on the unshifted value.

The step has to exceed the range of types that entries report, otherwise a high type from before a replacement could equal a low one from after it. The constants stop at 3, and 1024 leaves ample room for the unlisted numbers that the adapter tolerates. Two things still have to be checked elsewhere: that HeaderFooterAdapter does not reserve the shifted numbers for its headers and footers, and that no holder or layout code compares the live view type with the TYPE_ constants.

Setting the same callback again returns early, which avoids a pointless rebuild. For a different one, setListener now calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, and its comment should say so. Former binders may linger in the pool with the old callback until the pool is dropped, but they are never bound again. The fragments that create this adapter pass their callback to the constructor; as long as they never replace it, the offset stays zero and their view types are what they are now.

A test should build rows with A, set B, lay out again and check that a tap on each comment row reaches B and never A. It should also pin that an entry of type 1 still yields a binder constructed with 1 after two replacements, that a placeholder entry reports -1 throughout, and that setting the current callback again changes no view type and triggers no refresh.

@@ -3,7 +3,9 @@
  * own row type. onCreateItem gives rows of TYPE_EMPTY a placeholder layout and holder, and gives
  * every other type the shared latest-comment layout wrapped in a CommentItemBinder that receives
  * the image loader and click callback. Binding passes the entry and its position to the holder's
- * bindItem, so the holder class decides how each type is drawn.
+ * bindItem, so the holder class decides how each type is drawn. When the click callback is
+ * replaced, comment rows move to a fresh set of view types, so that no binder built with the
+ * former callback is reused.
  */
 package app.adapter;
 
@@ -27,8 +29,13 @@
     public static final int TYPE_HOT=1;
     public static final int TYPE_FOLLOW=2;
     public static final int TYPE_MORE=3;
+    // How far the view types of comment rows move when the listener is replaced. It has to be
+    // larger than any type an entry reports, so that old and new view types never meet.
+    private static final int LISTENER_TYPE_STEP=1<<10;
     private LayoutInflater inflater;
     private ValueCallback2 listener;//内部item相应的点击事件
+    // Added to the type of every comment entry; stays 0 until the listener is replaced.
+    private int commentTypeOffset=0;
     private ImageLoadTracker imageLoader;
 
     public CommentListAdapter(Context context, ImageLoadTracker imageLoader, ValueCallback2 listener) {
@@ -39,11 +46,19 @@
     }
 
     /**
-     * Only changes what is passed to binders built after this call, because the listener is handed
-     * over in onCreateItem.
+     * Applies to all comment rows, including those built before this call. A binder keeps the
+     * listener it was created with, so the view types of comment rows are moved on: the former
+     * binders no longer match and onCreateItem builds new ones with the current listener.
+     * Refreshes the list, so call it on the main thread and outside a layout pass. Setting the
+     * current listener again does nothing.
      */
     public void setListener(ValueCallback2 listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        commentTypeOffset += LISTENER_TYPE_STEP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +67,11 @@
         // Any value other than TYPE_EMPTY, including numbers outside the TYPE_ constants, ends up
         // with the comment binder.
         int viewType=itemEntity.getViewType();
-        return  viewType;
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder takes no listener, so its holders stay valid.
+            return viewType;
+        }
+        return viewType + commentTypeOffset;
     }
 
     @Override
@@ -60,7 +79,9 @@
         CommentBaseViewHolder holder;
         if (viewType != TYPE_EMPTY) {
             View itemView= inflater.inflate(R.layout.item_comment_latest,parent,false);
-            holder=new CommentItemBinder(context,itemView,viewType,imageLoader,listener);
+            // The binder gets the type the entry reported, without the offset.
+            int entryType=viewType - commentTypeOffset;
+            holder=new CommentItemBinder(context,itemView,entryType,imageLoader,listener);
         } else {
             View emptyView= inflater.inflate(R.layout.item_comment_empty,parent,false);
             holder=new EmptyCommentHolder(emptyView,viewType);
